The list request and the counters request each carry their own copy of the rule that turns the selected project's level into a region key. If one copy is changed without the other, the rows and the totals on the same screen would cover different regions. Keep that rule in one place for both requests, with the data sent to the server staying exactly as it is today.

When userBean is set, both statistics and listReport put the user's id into jsonParam and then run the same chain of comparisons on selectProject.getLevelId(). Level 1 writes the region id under countryId, level 2 under townId, level 3 under villageId, and a null or any other level writes nothing. The two chains match branch for branch; the only difference is that the one in statistics has a comment explaining the mapping. Someone reading listReport has no hint that a twin exists, so a new level or a changed key could easily land in one request and miss the other. The counters would then describe a different region from the rows beneath them.

I move the chain into a private method, putRegionId, which takes the JSONObject being built and adds at most one key to it. The explanation moves with it into its doc comment, so it now serves both requests. Each caller keeps a single call exactly where its chain was, inside the userBean branch and straight after tableUserId, so the keys still go in at the same point. The null check turns into an early return at the top, which saves a level of nesting and still protects the numeric comparisons from unboxing a null level.

I considered going further and sharing the whole user and farmer branching, but the two methods really do differ there. listReport sends name from farmerName in user scope and checks farmerBean in the other branch, while statistics sends no name in user scope and checks the id on selectProject.getFarmer(). Folding those together would need flags or would change what gets sent. I also leave the comparisons as a plain chain: a lookup table for three fixed keys would be harder to read than the branches themselves.

Take a project with level 2 and region id 57. Today each method skips the first comparison, matches the second and puts townId with 57 into its own object. With the shared method, both calls reach the same second branch and each object gets townId 57 and no other region key. With level 4, both chains currently fall through and send no region key, and putRegionId likewise leaves the object untouched. With a null level, the outer check skips the chain today; the early return gives the same result.

The new method reads selectProject without a null check, which holds up because both callers already return on a null selectProject before they reach the call. A test should pin the body of both requests for levels 1, 2 and 3, for an unlisted level and for null, checking that exactly the expected region key appears, or none. It should also confirm that a request built without a user carries no region key, since the call stays within the user branch. MyActivity and ReportActivity only open this screen by its class, so a private method makes no difference to them.

@@ -489,19 +489,7 @@
         jsonParam.put("projectId",selectProject.getProjectId());
         if(userBean != null){
             jsonParam.put("tableUserId",userBean.getTableUserId());
-            if(selectProject.getLevelId() != null){
-                // The project's levelId chooses which key carries the user's region id: 1 gives
-                // countryId, 2 gives townId, 3 gives villageId, and any other level sends none.
-                if(selectProject.getLevelId() == 1){
-                    jsonParam.put("countryId",selectProject.getUserRegionId());
-                }
-                else if(selectProject.getLevelId() == 2){
-                    jsonParam.put("townId",selectProject.getUserRegionId());
-                }
-                else if(selectProject.getLevelId() == 3){
-                    jsonParam.put("villageId",selectProject.getUserRegionId());
-                }
-            }
+            putRegionId(jsonParam);
         }else{
             if(selectProject.getFarmer().getTableFarmerId() != null){
                 jsonParam.put("tableFarmerId",farmerBean.getTableFarmerId());
@@ -612,6 +600,23 @@
     }
 
     /**
+     * Adds the user's region id under the key chosen by the project's levelId: 1 gives countryId,
+     * 2 gives townId, 3 gives villageId, and a null or any other level adds none.
+     */
+    private void putRegionId(JSONObject jsonParam){
+        if(selectProject.getLevelId() == null) return;
+        if(selectProject.getLevelId() == 1){
+            jsonParam.put("countryId",selectProject.getUserRegionId());
+        }
+        else if(selectProject.getLevelId() == 2){
+            jsonParam.put("townId",selectProject.getUserRegionId());
+        }
+        else if(selectProject.getLevelId() == 3){
+            jsonParam.put("villageId",selectProject.getUserRegionId());
+        }
+    }
+
+    /**
      * Requests one page for the given record state, using the current pageNum, pageSize and
      * farmerName. In user scope it sends the name and region keys; in farmer scope it sends
      * tableFarmerId only, so the search term is not part of that request.
@@ -626,17 +631,7 @@
         if(userBean != null){
             jsonParam.put("name",farmerName);
             jsonParam.put("tableUserId",userBean.getTableUserId());
-            if(selectProject.getLevelId() != null){
-                if(selectProject.getLevelId() == 1){
-                    jsonParam.put("countryId",selectProject.getUserRegionId());
-                }
-                else if(selectProject.getLevelId() == 2){
-                    jsonParam.put("townId",selectProject.getUserRegionId());
-                }
-                else if(selectProject.getLevelId() == 3){
-                    jsonParam.put("villageId",selectProject.getUserRegionId());
-                }
-            }
+            putRegionId(jsonParam);
         }else{
             if(farmerBean != null){
                 jsonParam.put("tableFarmerId",farmerBean.getTableFarmerId());
